A series whose first season has no programs cannot be opened: the viewer gets the generic error message even when later seasons are full of episodes. The details screen has a related problem. If the season it should open on is empty, or it falls back to a first season that is empty, it starts with no episodes while other seasons have some.

A series should open whenever any season has a program, starting on the requested season if that has programs and otherwise on the first season that does. Empty seasons stay in the season list, and the error remains for series with no programs at all.

The shared seasonMap holds one list of programs per category, and a category whose search returns nothing stays in the map with an empty list. An announced season without episodes, or one whose episodes have been withdrawn, is an ordinary state for a catalogue. The code that chooses where to start does not allow for it, and it goes wrong in two separate spots.

The first spot is getFirstProgram. It asks getFirstProgramList for the value of the map's first entry and returns null if that list has size zero, and its own comment says that later seasons are not searched. The comment on showFirstEpisode spells out the consequence: when that first season has no programs, a generic message is shown instead of the details screen. One empty category at the front therefore hides the whole series.

The second spot is setupContent. It takes the wanted season id from the intent, or from the asset's own program when the extra is -1. If that id is positive and findCategory finds a match, the matching list goes to loadEpisodes without anyone checking that it contains anything. Otherwise the first entry of the map is loaded, again unchecked. Both branches can put an empty season on screen while the next tab has episodes.

Suppose the map holds 101 with no programs, 102 with ten and 103 with eight, and the series is started without a preferred season. Today getFirstProgram looks at the list for 101, finds size zero and returns null, so the viewer sees the message and nothing opens. With the new logic the search passes over 101, stops at 102 and returns the first of its ten programs, so the details screen can open.

Now take the same map with season 101 requested explicitly. The present condition in setupContent holds, because 101 is positive and does match a category, so loadEpisodes receives an empty list and both tab modules select index 0. Under the new rule 101 is found but rejected for being empty, 102 is chosen, its ten programs are loaded and both modules select index 1. A request for 103 gives index 2 and its eight programs before and after.

The simplest alternative is to drop empty categories from the map once loading finishes. That would cure both symptoms, but it would also take those seasons out of the data that the tab modules are built from, so a viewer could no longer tell that the season exists. That is a product decision which nothing here calls for. I would rather leave the map as it is and correct only the choice of starting point.

Fixing getFirstProgram alone would not be enough either. The series would open, but a requested empty season would still come up blank, and so would the fallback. Both spots need the same question answered, namely which season is the first with programs, so I put that search into one static helper that works on the map it is given. getFirstProgram can use it from the static loading code and the activity can use it when it sets up the screen. getFirstProgramList then has no purpose left; its second branch could never be reached anyway, since a map whose iterator has no next entry has no size greater than zero.

For the activity I want one decision rather than two that have to agree. At the moment the index is computed near the top of setupContent and the episodes are picked further down by a separate condition, with the else branch resetting the index to 0 by hand. If the fallback can land on any season, a hard-coded 0 would highlight the wrong tab. So the season itself is chosen once, before the tab modules are built, and both the index and the episode list are derived from it. The two branches at the bottom then collapse into one.

That changes what findSeasonIndex should accept. It currently takes an id and returns 0 for anything not positive or not found. Once the chosen key is at hand, looking up its position directly is simpler and avoids going back through the id. Map keys are distinct by equals, so indexOf on the key list gives exactly the right position, and a null season gives -1, which I clamp to 0 to keep the old answer for an empty map. The method is private, so its changed parameter stays inside the class.

Some edge cases must hold their present outcome. With no seasons at all, the choice is null, the index is 0 and no episodes are loaded. If every season is empty, the new search finds nothing; the loading path shows its message as before, and should the activity nevertheless be set up with such a map, it falls back to the requested season if there is one and to the first key otherwise. That last step preserves today's result instead of introducing a null into a screen that has seasons.

Order matters as well. showFirstEpisode works on the map in response order, while the activity probably reads it after sorting by season, so "first with programs" may mean different seasons in the two places. I think that is harmless: when the extra is -1, setupContent takes the season id from the asset's own program, which should lead to the season that program came from. That season is non-empty by construction, so it is accepted straight away. If the id matches no category, the first non-empty season in the sorted order is used, which is reasonable.

For callers the signatures do not move. The program list item passes a show id together with a season id, and the promo item passes -1, so both ways of starting stay in use. A caller that names a season with programs still lands on it. A caller that names an empty one now lands on the first season with episodes, the same kind of fallback an unknown id already gets, and that is the one visible difference besides series opening that used to be refused.

Several comments become false and have to follow. The file header and the comment on showFirstEpisode both say that the first category's first program is opened, and the comment on seasonMap describes the fallback as simply the first season. I also want that last one to state that categories without programs keep their entry, because that is the fact the old code overlooked.

A test should pin down the starting season for a map with an empty first entry: no preferred id, a preferred id that is empty, one that has programs, and one that is unknown. In each case the selected index and the loaded list must belong to the same season. Two more cases are worth having, a map where every list is empty, which must still lead to the message, and a map where every season has programs, where the starting point must be the same as it is now.

@@ -2,7 +2,8 @@
  * Shows a series' details and its episodes one season at a time, after static loaders have
  * gathered those seasons into the shared static seasonMap. A start method shows a progress dialog
  * and resolves an id to its categories with a Solr search. It then requests each category's
- * programs in turn and opens a details screen for the first program of the first category.
+ * programs in turn and opens a details screen for the first program of the first category that
+ * has any.
  * onCreate sorts the map by season and builds the list: poster, title, info, genre names, season
  * tabs and episode items. A second, scrollable tab module outside the list mirrors the list's
  * season tabs, and choosing a season in either one reloads the episodes.
@@ -68,8 +69,9 @@
 public class SeriesDetailsActivity extends BaseDetailActivity {
     /**
      * Shared between the static loaders and the activity instance: resolveSeries refills it before
-     * the activity starts and onCreate reads it. Its insertion order sets the tab order, the first
-     * season used as a fallback, and the index returned by findSeasonIndex.
+     * the activity starts and onCreate reads it. Its insertion order sets the tab order, which
+     * season with programs is used as a fallback, and the index returned by findSeasonIndex. A
+     * category without programs keeps its entry, with an empty list.
      */
     private static HashMap<SolrCategoryItem, List<SolrProgramItem>> seasonMap = new LinkedHashMap<>();
 
@@ -239,9 +241,10 @@
         int defaultSeasonId = getIntent().getIntExtra("default_season_id", -1);
         if(defaultSeasonId == -1 && asset.getSolrProgramItem() != null)
             defaultSeasonId = asset.getSolrProgramItem().getSeasonId();
-        // Index of that season among the map's keys, or 0 when the season is unknown. Both tab
-        // modules start on this index.
-        int selectedSeason = findSeasonIndex(defaultSeasonId);
+        // The season to open on: the wanted one if it has programs, otherwise the first one that
+        // does. It is null when there are no seasons. Both tab modules start on its index.
+        SolrCategoryItem initialSeason = findInitialSeason(defaultSeasonId);
+        int selectedSeason = findSeasonIndex(initialSeason);
         int color = getAccentColor();
         titleBar.setBackgroundColor(color);
 
@@ -272,17 +275,12 @@
         seasonSelectorView.setModule(seasonSelector);
 
         scrollListener.reset();
-        // The requested season is used only when its id is positive and a matching category
-        // exists. Otherwise the first entry of the map is loaded and both modules select index 0.
-        // With no seasons, no episodes are loaded.
-        if (hasSeasons() && defaultSeasonId > 0 && findCategory(defaultSeasonId) != null) {
-            loadEpisodes(seasonMap.get(findCategory(defaultSeasonId)));
+        // The loaded episodes and the selected tabs both follow the season chosen above. With no
+        // seasons, no episodes are loaded.
+        if (initialSeason != null) {
+            loadEpisodes(seasonMap.get(initialSeason));
             seasonTabs.setSelectedIndex(selectedSeason);
             seasonSelector.setSelectedIndex(selectedSeason);
-        } else if (hasSeasons()) {
-            loadEpisodes(seasonMap.entrySet().iterator().next().getValue());
-            seasonTabs.setSelectedIndex(0);
-            seasonSelector.setSelectedIndex(0);
         }
         // The "MORE_LIKE_THIS" fetch item is added only when the asset id is not empty.
         if(!asset.getId().equalsIgnoreCase("")){
@@ -299,38 +297,51 @@
     }
 
     /**
-     * Returns the first program of the first season, or null when that season is empty or the map
-     * has no entries. Later seasons are not searched.
+     * Returns the first program of the first season that has any, or null when no season has a
+     * program.
      */
     private static SolrProgramItem getFirstProgram(HashMap<SolrCategoryItem, List<SolrProgramItem>> programMap) {
-        return getFirstProgramList(programMap).size() > 0 ? (SolrProgramItem) getFirstProgramList(programMap).get(0) : null;
-    }
-
-    /**
-     * Returns the value of the map's first entry in iteration order, or a new empty list when
-     * there are no entries.
-     */
-    private static List<SolrProgramItem> getFirstProgramList(HashMap<SolrCategoryItem, List<SolrProgramItem>> programMap) {
-        return programMap.entrySet().iterator().hasNext() ? programMap.entrySet().iterator().next().getValue() :
-                programMap.size() > 0 ? (List<SolrProgramItem>) programMap.values().toArray()[0] :
-                        new ArrayList<SolrProgramItem>();
-    }
-
-    /**
-     * Linear search over the keys in iteration order by category id. For keys with ids 101, 102
-     * and 103, seasonId 102 gives 1, while 999, 0 or -1 gives 0.
-     */
-    private int findSeasonIndex(int seasonId) {
-        int index = 0;
-        if (seasonId > 0) {
-            List<SolrCategoryItem> keys = new ArrayList<>(seasonMap.keySet());
-            for (int i = 0; i < keys.size(); i++)
-                if (keys.get(i).getCatId() == seasonId) {
-                    index = i;
-                    break;
-                }
-        }
-        return index;
+        SolrCategoryItem season = findFirstSeasonWithPrograms(programMap);
+        return season != null ? programMap.get(season).get(0) : null;
+    }
+
+    /**
+     * Returns the first key in iteration order whose program list is not empty, or null when all
+     * lists are empty or there are no entries.
+     */
+    private static SolrCategoryItem findFirstSeasonWithPrograms(HashMap<SolrCategoryItem, List<SolrProgramItem>> programMap) {
+        for (Map.Entry<SolrCategoryItem, List<SolrProgramItem>> entry : programMap.entrySet())
+            if (!entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        return null;
+    }
+
+    /**
+     * Chooses the season the screen opens on. For keys with ids 101, 102 and 103 where only 101
+     * has no programs, seasonId 103 gives 103, while 101, 999 or -1 gives 102. If every season is
+     * empty, the requested one is returned when it exists, else the first. Returns null when
+     * there are no seasons.
+     */
+    private SolrCategoryItem findInitialSeason(int seasonId) {
+        if (!hasSeasons())
+            return null;
+        SolrCategoryItem requested = seasonId > 0 ? findCategory(seasonId) : null;
+        if (requested != null && !seasonMap.get(requested).isEmpty())
+            return requested;
+        SolrCategoryItem firstWithPrograms = findFirstSeasonWithPrograms(seasonMap);
+        if (firstWithPrograms != null)
+            return firstWithPrograms;
+        return requested != null ? requested : seasonMap.keySet().iterator().next();
+    }
+
+    /**
+     * Position of the season among the map's keys in iteration order, or 0 when it is null or not
+     * in the map.
+     */
+    private int findSeasonIndex(SolrCategoryItem season) {
+        List<SolrCategoryItem> keys = new ArrayList<>(seasonMap.keySet());
+        return Math.max(0, keys.indexOf(season));
     }
 
     /**
@@ -614,9 +625,9 @@
     }
 
     /**
-     * Opens details for the first program of the first season, with the close-button flag and
-     * season id passed along. When the map is empty or that first season has no programs, a
-     * generic message is shown instead.
+     * Opens details for the first program of the first season that has any, with the close-button
+     * flag and season id passed along. When the map is empty or none of its seasons has a
+     * program, a generic message is shown instead.
      */
     private static void showFirstEpisode(Context context, boolean showCloseButton, int seasonId) {
         if (seasonMap != null && seasonMap.size() > 0) {
